The category list rebuilds every row from scratch each time the list asks for one, because the recycled view it is handed is thrown away. Each row's arrow button is looked up but never given anything to do, so tapping it probably opens nothing, while tapping the rest of the row opens the category. The adapter also reports no item and an id of 0 for every row, and its count ignores the image array it was given. The list should recycle its rows, and the arrow button should open the same category as the row. The adapter should report each row's name and position, and it should stay safe if the two category arrays ever differ in length. The categories, their order, and the "pos" value passed on must stay the same.

Today getView inflates R.layout.item_list on every call and ignores convertView. For each new row it runs findViewById three times and attaches a fresh anonymous click listener that captures the final position. That works for five rows, but it is the part of this screen a maintainer notices first. The comment above it admits the recycling gap, and nothing else in the adapter is built to scale or to be reused.

The second gap is plug_button. It is looked up with findViewById and then never touched. An ImageButton is normally clickable, so it probably takes the tap for itself and does nothing. Tapping the arrow, which looks like the obvious control, opens nothing, while tapping the text beside it opens Sub_plugin. The row and its button should behave as one.

The rest of the adapter is thin. getItem returns null and getItemId returns 0 for every position. getCount returns the static plug_name.length and does not use the plug_nam field the constructor stored, and it never looks at plug_imag. If plug_image ever ended up shorter than plug_name, getView would throw an ArrayIndexOutOfBoundsException on the first position the image array lacks.

I am going to rewrite the adapter around a small holder object. When convertView is null I inflate the row, find its three child views once, store them in the holder and set the holder as the view's tag. When a row is recycled I take the holder back from getTag. Then I always write the current position, text and image into the holder's views. The holder lives as a static nested class of Plugin_activity rather than inside Plug_adapt, because Plug_adapt is an inner class and a static member is not allowed there on older Java levels.

Recycling changes how the click listener has to work. The current listener captures position at the moment the row is built. A recycled row would then keep opening the category it first showed. So the listener is created only once, when the row is inflated, and at tap time it reads the holder's position field, which getView refreshes on every bind. The same listener instance goes on the row view and on plug_button, so both open the same category.

Opening the category moves into a method on the activity that builds the Intent for Sub_plugin, puts the position under "pos" and starts it. The extra's name and value stay exactly as they are. Sub_plugin reads plug_name at that index for its title, so positions 0 to 4 must still mean the same five categories. I considered putting the button listener next to the existing inline listener and copying the Intent code, but two copies of the "pos" contract would be one more thing to keep in step, on top of the arrays and address choice the file's header already warns about.

For getCount I use the adapter's own arrays and return Math.min(plug_nam.length, plug_imag.length). With the current data both lengths are 5, so the count stays 5. If someone later adds a name without an image, the list shows one row fewer instead of crashing. I will rewrite the comment on plug_image to say that, because "getView indexes both by the same position" no longer covers the whole story. I deliberately do not change the arrays themselves, their order or their visibility. plug_name stays a public static String[], because Sub_plugin indexes it directly.

getItem now returns plug_nam[position] and getItemId returns the position. Nothing in this screen calls them yet, since clicks go through the listeners and not through an OnItemClickListener. They stop lying about the data at no cost, and the comment that says they go unused is replaced. As a small accessibility fix that comes with giving the button a job, I set its content description to the row's name, so a screen reader announces which category the arrow opens.

Two examples. Take getItem(1) and getItemId(1). Today they return null and 0. After the rewrite they return " Status Shayari SMS Jokes", with its leading space, and 1. Now take a recycled row. Today every call inflates a new view, so no row is ever reused. After the rewrite, suppose the list hands back a row that last showed position 0. getView finds the holder in its tag, sets holder.position to 3, shows "Live WallPaper" with R.drawable.live, and a tap on the row or on its button starts Sub_plugin with "pos" = 3.

Edge cases. convertView handed to this adapter can only be one of its own rows, so the cast of getTag to the holder is safe. The holder's position must be set on every bind, not only on inflation, or recycled rows would open the wrong category. That is why the assignment sits outside the inflate branch. The listener captures the final holder, not the position, so it is not stale.

The screen's visible behaviour otherwise stays the same. The same five names and images appear in the same order, the menu ActionView still calls finish, and a row tap still starts Sub_plugin with the same extra. The one visible difference is that the arrow button now responds. The header comment at the top of the file gets a short note saying the button opens the category too.

A test, probably a Robolectric one or an instrumented list test, should check several things. getCount is 5. getItem(i) equals plug_name[i] for every i. Binding position 3 into a view that was first bound to position 0 shows "Live WallPaper". Clicking either the row or plug_button of that recycled view starts Sub_plugin with "pos" equal to 3. A second check should make getView with a non-null convertView return that same view instance, which proves the recycling works.

@@ -1,6 +1,7 @@
 /*
  * Lists five fixed promotion categories, each with an image and a name taken from two parallel
- * arrays. Tapping a row opens Sub_plugin with the row's position in the "pos" extra. Sub_plugin
+ * arrays. Tapping a row, or the button on it, opens Sub_plugin with the row's position in the
+ * "pos" extra. Rows are recycled while scrolling. Sub_plugin
  * reads plug_name at that index for its title and picks its download address by the same index, so
  * the order of plug_image, plug_name and Sub_plugin's address choice must match.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Must have the same length and order as plug_name, since getView indexes both by the same
-     * position.
+     * position. If the lengths ever differ, the list shows only as many rows as the shorter array.
      */
     static int[] plug_image = {R.drawable.lockapp,R.drawable.status,R.drawable.collage,R.drawable.live,R.drawable.frame1};
     public static String[] plug_name = {"Applock + Screen Lock"," Status Shayari SMS Jokes","Photo Collages","Live WallPaper","Photo Frames"};
@@ -59,6 +60,28 @@
 
     }
 
+    /**
+     * Opens Sub_plugin for the category at the given position. Sub_plugin uses the "pos" extra as
+     * the index into plug_name and its download addresses.
+     */
+    void open_plugin(int position) {
+        Intent intent =new Intent(Plugin_activity.this,Sub_plugin.class);
+        // The row's position, 0 to 4, becomes the category index in Sub_plugin.
+        intent.putExtra("pos",position);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the child views of one row and the position that row currently shows, so recycled
+     * rows skip the lookups and their click listener opens the right category.
+     */
+    static class Plug_holder {
+        Resizable_imageview plug_item;
+        TextView plug_text;
+        ImageButton plug_button;
+        int position;
+    }
+
     class Plug_adapt extends BaseAdapter {
 
         String plug_nam[];
@@ -71,42 +94,54 @@
 
         @Override
         public int getCount() {
-            // Counts the static plug_name rather than the plug_nam field; both refer to the same
-            // array here.
-            return plug_name.length;
+            // Only positions that have both a name and an image are shown.
+            return Math.min(plug_nam.length, plug_imag.length);
         }
 
         @Override
         public Object getItem(int position) {
-            // Item and id go unused; rows are addressed by position only.
-            return null;
+            // The item is the category name; its id is its position, which is also the index
+            // passed to Sub_plugin.
+            return plug_nam[position];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and convertView is not reused.
-            View view= getLayoutInflater().inflate(R.layout.item_list,viewGroup,false);
-            Resizable_imageview plug_item=view.findViewById(R.id.plug_item);
-            TextView plug_text=view.findViewById(R.id.plug_text);
-            ImageButton plug_button=view.findViewById(R.id.plug_button);
+            // Rows are inflated once and then recycled through convertView. The holder keeps the
+            // child views and the position the row currently shows.
+            View view = convertView;
+            final Plug_holder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.item_list,viewGroup,false);
+                holder = new Plug_holder();
+                holder.plug_item=view.findViewById(R.id.plug_item);
+                holder.plug_text=view.findViewById(R.id.plug_text);
+                holder.plug_button=view.findViewById(R.id.plug_button);
 
-            plug_text.setText(plug_nam[position]);
-            plug_item.setImageResource(plug_imag[position]);
+                // The row and its button share one listener. It reads the holder's position at
+                // tap time, so a recycled row opens the category it shows now.
+                View.OnClickListener open = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open_plugin(holder.position);
+                    }
+                };
+                view.setOnClickListener(open);
+                holder.plug_button.setOnClickListener(open);
+                view.setTag(holder);
+            } else {
+                holder = (Plug_holder) view.getTag();
+            }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent =new Intent(Plugin_activity.this,Sub_plugin.class);
-                    // The row's position, 0 to 4, becomes the category index in Sub_plugin.
-                    intent.putExtra("pos",position);
-                    startActivity(intent);
-                }
-            });
+            holder.position = position;
+            holder.plug_text.setText(plug_nam[position]);
+            holder.plug_item.setImageResource(plug_imag[position]);
+            holder.plug_button.setContentDescription(plug_nam[position]);
 
             return view;
 
